When the user lets go of a pulled header, the return does not start where the pull ended. The content's height leaps to a proportional size, the resting height can end up slightly off, a widened header never narrows again, and touching during the return makes the stretched height the new normal. The content is also resized by the return while the finger is still dragging. The return should begin at exactly the sizes the pull left, bring both views back to their base sizes within the stated duration, and give way smoothly to a new drag.

The pull and the return describe the same stretch in two different ways, and that is the root of the trouble. While the finger moves, doMoveAction adds one number of pixels to both the content and the header. After release, ScalingRunnable knows nothing of that number. It takes the header's bottom edge divided by mInitHeight as a ratio and multiplies the content's base height by it. The two agree only when the content is as tall as the header, which for a scrolling page is probably rare.

Take a header with a base of 300 at the top of its parent, a content height of 2000, a down at y = 100 and a move to y = 300. The present lines compute newScrollValue = -100 and request 400 for the header and 2100 for the content. On release mScale is 400 / 300, about 1.333, and the first frame of the return asks for a content height of 2666. The content grows by another 566 pixels at the moment it should start to shrink. With a shared stretch of 100 the first frame asks for 400 and 2100 again, and halfway through, where the curve gives 0.96875, the stretch is 3 and the sizes are 303 and 2003.

The ratio has a second weakness: getBottom is a position, not a height. If something sits above the header in its parent, so that a 300 px header has its bottom at 450 with no pull at all, a plain tap yields a scale of 1.5 and an unprovoked bounce. Starting the return from the remembered stretch removes that, because a stretch of 0 leaves nothing to animate.

The move handler also calls startAnimation(200) on every move. The flag isCustomHeaderHeight is false at that point, so the runnable resizes only the content, again by the ratio, while the finger is still down. The next move then writes the plain sum back. The two writers compete for one layout height. I see no use for an animation during the drag, so the drag should be the only writer until release. The flag then has no job left, since its sole purpose is to tell those two situations apart.

I considered keeping the ratio and giving each view its own, one from the content height and one from the header height. That would cure the leap, but it still depends on reading laid-out geometry, which lags behind the layout params just written, and the width would need a third ratio. A single integer, mPullDistance, is simpler. One method, applyPull, writes base plus stretch to both views, and both the drag and the return go through it, so they cannot drift apart again.

The width comes along with this. When isImmediatelyWidthZoom is true the move handler widens the header, but the return touches only heights, so the header keeps the width of its last pull until some later upward move resets it. Since applyPull applies the same width rule for every caller, the return narrows the header as well and finishes at mInitWidth. When the flag is false the width is never written, as today.

The end of the return needs care too. At present, when f2 is no longer above 1, the loop only sets mIsFinished and writes nothing, so the views keep whatever the previous frame gave them. In the example, a last visible frame at 70 percent of the time leaves the content at 2001. The new run writes a stretch of 0 once the duration has passed, which is exactly the base sizes, however the frames happen to fall.

Time is another part of the same promise. currentThreadTimeMillis counts only the time the thread spends executing, so a return of 200 stretches out whenever the UI thread is idle between frames. I switch to uptimeMillis, which follows the clock the user experiences. The present expression casts the clock value to float before subtracting; with uptime values that could lose whole milliseconds on a device that has been running for some hours, so I subtract as long and cast only the difference.

Touching during the return is the most harmful case. ACTION_DOWN reads mContentView.getHeight() as the new base without asking whether the view is still stretched. In the example, a down at 40 ms finds about 2218 under the ratio, and every later pull builds on that. Both places that record the down now take the height only when mPullDistance is 0, and otherwise keep the base they already have.

I do not stop the return on the down itself. A child may consume the down, in which case this view's onTouchEvent might never see the release, and a return stopped there would leave the views stretched for good. Instead the return carries on until a move passes the 20 pixel dead zone. Only then does the drag stop it, and mDragStartPull keeps the stretch that is left. mIsPulling makes that happen once per gesture and is cleared in onInterceptTouchEvent on each down.

The remaining stretch then counts as the starting point. With 33 pixels left and a drag of 100 down, newScrollValue is -50 and the stretch becomes 83. Dragging 200 up instead is limited to 33 and gives 0, so the result never goes negative. When nothing is left over, the limit is 0 and the expression gives the same number as today, rounding included, so an ordinary pull looks unchanged while the finger is down.

Restarting also needs to be clean. abortAnimation only sets a flag today, and a start shortly afterwards clears it, so an already posted run can survive next to the new one and two loops repost themselves. Withdrawing the pending post in abortAnimation, and calling it first in startAnimation, leaves a single loop. restoreAction has to follow the same state, otherwise it would reset the header while mPullDistance still claims a stretch. It now clears any stretch on both views and does nothing when there is none, because the content base may not have been recorded yet.

Some things I leave alone on purpose. The content keeps a pixel height after a pull, as it does now. A scrolling parent probably measures its child without a height limit, so how far the content's requested height shows on screen still has to be checked on a device; the header's height and width are the more visible part either way. The field mScale gives way to mStartPull, and the class holding it is package-private, so I expect no outside reader, though a quick search should confirm that.

A test should pin the sizes through the layout params. Pull from 100 to 300 with bases of 300 and 2000, release, and check that no later request exceeds 400 and 2100 and that the last one is exactly 300 and 2000. Repeat with isImmediatelyWidthZoom true and check the width. Then press during the return, drag, release, and check that the final content height is still 2000. Finally, a tap without a pull, with the header placed lower in its parent, should cause no resizing at all.

@@ -3,7 +3,8 @@
  * small threshold, then eases both back after release. ACTION_DOWN records the start point and
  * base sizes. ACTION_MOVE resizes both views through their layout params. ACTION_UP or
  * ACTION_CANCEL hands off to ScalingRunnable, which keeps reposting itself to this view until the
- * scale falls to 1. The header comes from setmZoomView and the content is the first inflated
+ * stretch is back to 0. Pull and return share one stretch in pixels, so the return starts at the
+ * sizes the pull left. The header comes from setmZoomView and the content is the first inflated
  * child; without that child, all touches go straight to the parent class.
  */
 package com.bradatec.AFiyFrame.view;
@@ -43,7 +44,15 @@
     private int mCurrentWidth;
     private int mParentInitHeight;
     private int mParentInitWidth;
-    private float scale = 1.0f;
+    /**
+     * Pixels by which both views are stretched beyond their base sizes right now; 0 at rest.
+     */
+    private int mPullDistance;
+    /**
+     * Stretch that was still left over when the current drag passed the dead zone.
+     */
+    private int mDragStartPull;
+    private boolean mIsPulling = false;
     private float initY;
     private float currentY;
     protected boolean isMoving = false;
@@ -105,7 +114,10 @@
                 initBaseHeight();
                 mCurrentHeight = mInitHeight;
             }
-            if (mContentView != null) {
+            mIsPulling = false;
+            // The content height is a base size only at rest; during a return getHeight still
+            // includes some stretch, so the height recorded earlier is kept.
+            if (mContentView != null && mPullDistance == 0) {
                 mParentInitHeight = mContentView.getHeight();
             }
         }
@@ -128,7 +140,9 @@
                     initBaseHeight();
                     mCurrentHeight = mInitHeight;
                     mCurrentWidth = mZoomView.getWidth();
-                    mParentInitHeight = mContentView.getHeight();
+                    if (mPullDistance == 0) {
+                        mParentInitHeight = mContentView.getHeight();
+                    }
                 } else {
                     return super.onTouchEvent(event);
                 }
@@ -156,25 +170,16 @@
         }
     }
 
-    private boolean isCustomHeaderHeight = false;
-
     /**
      * 松开，弹到原状
      */
     private void doUpAction() {
-        // The spring-back runs only when both views exist and a base height is known, since the
-        // runnable's scale is divided by mInitHeight.
+        // The spring-back runs only when both views exist and a base height is known, the same
+        // conditions under which doMoveAction stretches them.
         if (mContentView != null && mZoomView != null && mInitHeight > 0) {
-
-            isCustomHeaderHeight = false;
-            if (mScalingRunnable != null && !mScalingRunnable.isFinished()) {
-                mScalingRunnable.abortAnimation();
-            }
-            // The runnable is posted rather than run here, so when it executes the flag below is
-            // already true and the header shrinks along with the content.
+            // Starts from the stretch the drag left; without any stretch nothing is animated.
             mScalingRunnable.startAnimation(200);
         }
-        isCustomHeaderHeight = true;
     }
 
     /**
@@ -185,33 +190,23 @@
             // A 20 px dead zone keeps taps and small jitters from resizing anything.
             if (Math.abs(y - initY) > 20) {
                 if (mZoomView != null && mInitHeight > 0) {
-                    isCustomHeaderHeight = false;
-                    if (mScalingRunnable != null && !mScalingRunnable.isFinished()) {
+                    if (!mIsPulling) {
+                        // The drag takes over from a return that may still be running and goes on
+                        // from the stretch it had left.
+                        mIsPulling = true;
                         mScalingRunnable.abortAnimation();
+                        mDragStartPull = mPullDistance;
                     }
                     currentY = y;
 
-                    // Only a downward pull counts, at half strength: initY = 100 and y = 300 give
-                    // min(-200, 0) / 2 = -100, so both views grow by 100 px, while an upward move
-                    // gives 0 and puts back the base sizes.
-                    int newScrollValue = Math.round(Math.min(initY - y, 0) / 2.0F);
+                    // The finger counts at half strength: from rest, initY = 100 and y = 300 give
+                    // min(-200, 0) / 2 = -100, so both views grow by 100 px. An upward move can
+                    // only use up the stretch the drag started with, so the result is never
+                    // negative and from rest an upward move puts back the base sizes.
+                    int newScrollValue = Math.round(Math.min(initY - y, mDragStartPull * 2) / 2.0F);
                     MLog.d("aaaaa", "newScrollValue=" + newScrollValue + "," + "initY=" + initY + "," + "y=" + y);
-                    ViewGroup.LayoutParams localObject = mContentView.getLayoutParams();
-                    // The content is set to its height at ACTION_DOWN plus the pull.
-                    localObject.height = Math.abs(newScrollValue) + mParentInitHeight;
-                    mContentView.setLayoutParams(localObject);
-                    if (mZoomView != null) {
-                        ViewGroup.LayoutParams layoutParams = mZoomView.getLayoutParams();
-                        layoutParams.height = Math.abs(newScrollValue) + mInitHeight;
-                        if (isImmediatelyWidthZoom) {
-                            layoutParams.width = Math.abs(newScrollValue) + mInitWidth;
-                        }
-                        Log.d("aaaaa", "Math.abs((int)y)=" + Math.abs(newScrollValue));
-                        mZoomView.setLayoutParams(layoutParams);
-                    }
-                    // The animation restarts on every move; with the stretch flag false here, the
-                    // runnable scales only the content height, from the header's current bottom.
-                    mScalingRunnable.startAnimation(200);
+                    Log.d("aaaaa", "Math.abs((int)y)=" + Math.abs(newScrollValue));
+                    applyPull(mDragStartPull - newScrollValue);
                 }
             }
         }
@@ -221,16 +216,35 @@
      * 恢复状态
      */
     private void restoreAction() {
-        // Sets the header straight back to its base height after stopping any running spring-back;
-        // the content height is left unchanged.
+        // Sets both views straight back to their base sizes after stopping any running
+        // spring-back. Without a stretch there is nothing to undo, and the content height may not
+        // have been recorded yet.
         if (mContentView != null && mZoomView != null) {
-            if (mScalingRunnable != null && !mScalingRunnable.isFinished()) {
-                mScalingRunnable.abortAnimation();
-            }
-            ViewGroup.LayoutParams layoutParams = mZoomView.getLayoutParams();
-            layoutParams.height = mInitHeight;
-            mZoomView.setLayoutParams(layoutParams);
-        }
+            mScalingRunnable.abortAnimation();
+            if (mPullDistance > 0) {
+                applyPull(0);
+            }
+        }
+    }
+
+    /**
+     * Gives both views their base sizes plus the same stretch in pixels and remembers that stretch.
+     * The drag and the return both resize through here, so one always continues where the other
+     * stopped; a stretch of 0 is exactly the base sizes. Callers make sure that both views exist.
+     */
+    private void applyPull(int pull) {
+        mPullDistance = pull;
+
+        ViewGroup.LayoutParams contentParams = mContentView.getLayoutParams();
+        contentParams.height = mParentInitHeight + pull;
+        mContentView.setLayoutParams(contentParams);
+
+        ViewGroup.LayoutParams zoomParams = mZoomView.getLayoutParams();
+        zoomParams.height = mInitHeight + pull;
+        if (isImmediatelyWidthZoom) {
+            zoomParams.width = mInitWidth + pull;
+        }
+        mZoomView.setLayoutParams(zoomParams);
     }
 
     @Override
@@ -254,19 +268,21 @@
     }
 
     /**
-     * Time-based return from mScale to 1, driven by posting itself to this view; abortAnimation
-     * only sets the finished flag, so the next posted run does nothing.
+     * Time-based return from a stretch of mStartPull pixels to 0, driven by posting itself to this
+     * view; abortAnimation also withdraws the pending post, so a restart never leaves two loops
+     * running. The stretch stays where it was when the return is aborted.
      */
     class ScalingRunnable implements Runnable {
         protected long mDuration;
         protected boolean mIsFinished = true;
-        protected float mScale;
+        protected int mStartPull;
         protected long mStartTime;
 
         ScalingRunnable() {
         }
 
         public void abortAnimation() {
+            MyPullScrollView.this.removeCallbacks(this);
             mIsFinished = true;
         }
 
@@ -275,41 +291,33 @@
         }
 
         public void run() {
-            if (mZoomView != null && !mIsFinished && (mScale > 1.0D)) {
-                float f1 = ((float) SystemClock.currentThreadTimeMillis() - mStartTime) / mDuration;
-                // The scale falls from mScale toward 1 along the curve: with mScale = 1.5 at t =
-                // 0.5 it is 1.5 - 0.5 * 0.96875 ≈ 1.016, and at t = 1 it reaches 1, which stops
-                // the loop.
-                float f2 = mScale - (mScale - 1.0F) * MyPullScrollView.sInterpolator.getInterpolation(f1);
-                ViewGroup.LayoutParams localLayoutParams = mContentView.getLayoutParams();
-
-                if (f2 > 1.0F) {
-                    localLayoutParams.height = ((int) (mParentInitHeight * f2));
-                    mContentView.setLayoutParams(localLayoutParams);
-                    if (isCustomHeaderHeight && mZoomView != null) {
-                        ViewGroup.LayoutParams zoomLayoutParams = mZoomView.getLayoutParams();
-                        zoomLayoutParams.height = ((int) (mInitHeight * f2));
-                        mZoomView.setLayoutParams(zoomLayoutParams);
-                    }
+            if (mZoomView != null && mContentView != null && !mIsFinished) {
+                // Subtracted as long, since a float cannot hold a large uptime to the millisecond.
+                long elapsed = SystemClock.uptimeMillis() - mStartTime;
+                if (elapsed < mDuration) {
+                    // The stretch falls from mStartPull toward 0 along the curve: with mStartPull =
+                    // 100 at half the duration it is 100 * (1 - 0.96875), rounded to 3.
+                    float f1 = (float) elapsed / mDuration;
+                    float f2 = 1.0F - MyPullScrollView.sInterpolator.getInterpolation(f1);
+                    applyPull(Math.round(mStartPull * f2));
                     MyPullScrollView.this.post(this);
                 } else {
+                    // The last step writes the base sizes themselves, whatever the frame before
+                    // it had reached.
                     mIsFinished = true;
+                    applyPull(0);
                 }
             }
         }
 
         public void startAnimation(long duration) {
-            if (mZoomView != null) {
-                mStartTime = SystemClock.currentThreadTimeMillis();
+            abortAnimation();
+            if (mPullDistance > 0) {
+                mStartPull = mPullDistance;
+                mStartTime = SystemClock.uptimeMillis();
                 mDuration = duration;
-                // The scale is the header's bottom edge over its base height, so a 300 px base
-                // with its bottom at 450 starts at 1.5.
-                mScale = (mZoomView.getBottom() * 1.0F / mInitHeight);
-                scale = mScale;
-                if (mInitHeight != 0) {
-                    mIsFinished = false;
-                    MyPullScrollView.this.post(this);
-                }
+                mIsFinished = false;
+                MyPullScrollView.this.post(this);
             }
         }
     }
